When the border stroke ends in the wrong place or fills the whole edge, nothing says why. A progress value outside 0 to 100, a view too small for its stroke, a canvas whose size differs from the view, or a stroke width changed after set-up is accepted in silence, and all look like drawing bugs. Please have the view warn in logcat, under its class name, when such a condition starts, without repeating it every frame. With debug logging on for that tag, also show where the stroke ends whenever it changes side. Drawing must stay exactly as it is.

This view turns one number into a line around its edge, and when the line is wrong there is nothing to go on. setProgress takes any double, stores it and invalidates. onDraw multiplies that value by a hundredth of the perimeter and asks computeAnchor where the distance ends. Neither step says anything about input that makes no sense, so the only symptom is the picture, and quite different causes can give similar pictures.

The first cause is the value itself. The comment in computeAnchor gives a handy case: a 200×100 canvas with an inset of 10 has a perimeter of 560, and progress 50 gives 280. With the same numbers, progress 120 gives 672, which is more than one full lap. A caller that mixes up its units, or divides by a total that is still zero, can pass such a value or a NaN, and setProgress stores it like any other.

The second cause is size. The edges sit half an inset inside the view, so a 10×10 view with an inset of 15 gets a left edge at 7.5 and a right edge at 2.5. The border is then inside out, and no progress value can look right. A layout that squeezes the view this far is worth naming, because someone looking at the screen would probably suspect the progress first.

The third cause is subtler. computeAnchor takes half the width from the canvas, while the edges in onDraw are built from width and height, which describe the view. When both sizes match, the two methods agree. If the canvas handed in is larger, as can happen when a view is drawn in software onto a bigger surface, they no longer do. Take the 200×100 view on a canvas 1080 wide: half the canvas is 540, so a distance of 280 does not even use up the first half of the top, although on a matching canvas it goes well past the 100 available there.

The fourth cause sits in the description of the stroke width, which says that the converted value is both the progress stroke width and the inset. The inset is worked out again in computeAnchor from strokeWidth, but the paint carries its own width. If strokeWidth changes and the paint does not follow, the line is too thick or too thin for the edges it runs along. Comparing the paint's width with the inset catches that directly.

I want these reported, not corrected. Clamping the value in setProgress or switching computeAnchor to the view's size would change what is drawn, and clamping would also hide the caller's mistake. So the value is still stored untouched, the distance is the same expression under a name, and computeAnchor still receives that distance and the canvas. The warnings only read state and write log lines.

The main risk with logging here is volume. onDraw can run on every frame of an animation, and setProgress may be called just as often. A plain warning in either would flood logcat and build strings during drawing. I therefore keep a little state per problem and write only when the problem starts. For the three drawing checks a boolean is enough: it follows the current condition, so it falls back to false once the condition clears, and a later recurrence is reported again.

Progress needs slightly more than a boolean, because being below 0, above 100 and not finite are different mistakes. I keep the last problem text and compare it with the new one. Calling setProgress with 101, 102 and 103 gives one line, for 101, and a NaN straight after gives a second. Returning to 40 clears the state, so another 101 is reported afresh. The warning is written before the new value is stored, which lets it include the previous value; that often shows whether progress crept past the end or jumped there.

The boundaries matter. Exactly 0 and exactly 100 are ordinary values and must stay silent, so the comparisons are strict. Negative infinity counts as below 0, since the comment in onDraw says that zero or negative progress draws nothing. Positive infinity and NaN get the message about a value that is not finite, because the end point cannot be computed from either. That check has to come before the one for values above 100, or infinity would be described as merely running past a lap. A caller that uses a negative number on purpose to clear the border will see one warning per run of negatives, which I accept.

For size, the limit is a width or height no larger than the inset. At equality the two opposite edges fall on the same line, so there is still no border to follow, and the warning should cover it. I place this check right after the edges are computed, ahead of the test for zero progress, because the layout is wrong whatever the progress is. A view that is animated down to nothing will log once per collapse, not once per frame.

The canvas check belongs in computeAnchor, next to the line that reads the canvas width, since that is where the disagreement enters. The stroke check goes beside the call to computeAnchor, where a stroke is about to be drawn. Both include the two numbers they compare, so the reader can see at once how far apart they are.

Warnings cover input that is wrong, but someone chasing a stroke that ends in an odd place also needs the normal figures. For that I add a debug line with the side, the coordinate, the progress, the distance and the perimeter. It appears only when the side changes, so an ordinary run from 0 to 100 gives about one line per side. It is guarded by Log.isLoggable, which is off for DEBUG by default, and the remembered side is only updated when a line is written, so turning the tag on midway gives a line at the next stroke. A jump that ends on the same side stays quiet, which is the price of keeping it short.

With the matching 200×100 canvas and inset of 10, progress 50 still gives a distance of 280; with debug logging on, the trace shows that distance against a perimeter of 560, and there is no warning. Progress 120 still gives 672, but setProgress now says that the value is above 100 and that the stroke runs past a full lap. The 10×10 view with inset 15 is drawn as before, with one warning naming 10x10 and 15.0.

A test should capture the log and pin down the counts as much as the texts: no warning for 0, 100 and values between, one for a run of values above 100, a second after a valid value in between, and separate ones for NaN and for a negative value. For drawing, it should draw twice at a size that is too small and expect a single warning, then draw at a sound size and at the small one again and expect one more. A canvas larger than the view deserves the same pattern. It is also worth checking that getProgress returns the rejected-looking value unchanged, because reporting must never turn into correcting.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.newziyou.R;
@@ -22,6 +23,20 @@
  * Draws the progress as a stroke running clockwise along the view's border, starting at the top centre.
  */
 public class BorderProgressView extends View {
+    /**
+     * Logcat tag. Warnings name input that the border cannot show correctly; they are written when
+     * a problem starts, not on every frame. With the tag set to DEBUG, each change of the side the
+     * stroke ends on is written as well.
+     */
+    private static final String TAG = "BorderProgressView";
+
+    // What has already been logged, so that repeated values and frames stay quiet.
+    private String reportedProgressProblem;
+    private boolean tooSmallReported;
+    private boolean canvasMismatchReported;
+    private boolean strokeMismatchReported;
+    private Place tracedSide;
+
     /**
      * Stroke width in dp. Converted to pixels, it is both the progress stroke width and the inset
      * used for all border geometry.
@@ -87,8 +102,39 @@
     }
 
     public void setProgress(double progress) {
+        reportProgressProblem(progress);
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Warns about a progress value outside 0 to 100 before it replaces the current one. A run of
+     * values with the same problem is reported once; a usable value ends the run.
+     */
+    private void reportProgressProblem(double newProgress) {
+        String problem = describeProgressProblem(newProgress);
+        if (problem != null && !problem.equals(reportedProgressProblem)) {
+            Log.w(TAG, "progress " + newProgress + " " + problem
+                    + " (previous value " + progress + ")");
+        }
+        reportedProgressProblem = problem;
+    }
+
+    /**
+     * Says what is wrong with a progress value, or returns null when it lies within 0 to 100.
+     */
+    private static String describeProgressProblem(double value) {
+        if (value < 0) {
+            return "is below 0, nothing is drawn";
+        }
+        // Tested before the upper limit, which positive infinity would exceed as well.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "is not finite, the end of the stroke cannot be computed";
+        }
+        if (value > 100) {
+            return "is above 100, the stroke runs past a full lap";
+        }
+        return null;
     }
 
     /**
@@ -101,6 +147,7 @@
         // stretch.
         inset = DensityUtil.dp2px(strokeWidth);
         float hw = canvas.getWidth() / 2f;
+        reportCanvasMismatch(canvas);
         // Each nested test subtracts one stretch of the border: half the top, the right side, the
         // bottom, then the left side, and whatever is left lies on the top again. Example with a
         // 200×100 canvas and inset 10: the perimeter is 560, and progress 50 gives 280. Minus 100
@@ -154,6 +201,7 @@
         float top = inset / 2;
         float right = width - inset / 2;
         float bottom = height - inset / 2;
+        reportSizeProblem(width, height);
 
 
         // Zero or negative progress draws nothing beyond what super drew.
@@ -165,7 +213,10 @@
         path.reset();
         // Progress is a percentage of the perimeter, converted from double to float through its
         // string form.
-        Anchor anchor = computeAnchor((perimeter / 100 * Float.parseFloat(String.valueOf(progress))), canvas);
+        float distance = perimeter / 100 * Float.parseFloat(String.valueOf(progress));
+        Anchor anchor = computeAnchor(distance, canvas);
+        reportStrokeMismatch();
+        traceAnchor(anchor, distance, perimeter);
         // ends on the top edge: either right of the start, or after a full lap
         if (anchor.side == Place.TOP) {
             // A TOP result right of centre below 100 is the first half of the top edge. Otherwise
@@ -214,4 +265,57 @@
             canvas.drawPath(path, progressPaint);
         }
     }
+
+    /**
+     * Warns when the view is no larger than the inset in either direction. Opposite edges of the
+     * border then meet or cross, so no progress value can be drawn correctly.
+     */
+    private void reportSizeProblem(int width, int height) {
+        boolean tooSmall = width <= inset || height <= inset;
+        if (tooSmall && !tooSmallReported) {
+            Log.w(TAG, "view of " + width + "x" + height
+                    + " px leaves no room for a border inset of " + inset + " px");
+        }
+        tooSmallReported = tooSmall;
+    }
+
+    /**
+     * Warns when the canvas is not the size of the view. The end of the stroke is computed from
+     * the canvas but drawn along the edges of the view, so it lands in the wrong place.
+     */
+    private void reportCanvasMismatch(Canvas canvas) {
+        boolean mismatch = canvas.getWidth() != getWidth() || canvas.getHeight() != getHeight();
+        if (mismatch && !canvasMismatchReported) {
+            Log.w(TAG, "canvas of " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " px differs from view of " + getWidth() + "x" + getHeight()
+                    + " px, the stroke may end in the wrong place");
+        }
+        canvasMismatchReported = mismatch;
+    }
+
+    /**
+     * Warns when the progress paint is not as wide as the inset, for example because strokeWidth
+     * was changed after the paint was set up.
+     */
+    private void reportStrokeMismatch() {
+        boolean mismatch = progressPaint.getStrokeWidth() != inset;
+        if (mismatch && !strokeMismatchReported) {
+            Log.w(TAG, "progress paint is " + progressPaint.getStrokeWidth()
+                    + " px wide but the border inset is " + inset + " px");
+        }
+        strokeMismatchReported = mismatch;
+    }
+
+    /**
+     * Writes the computed end of the stroke at debug level whenever it moves to another side.
+     */
+    private void traceAnchor(Anchor anchor, float distance, float perimeter) {
+        if (anchor.side == tracedSide || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        tracedSide = anchor.side;
+        Log.d(TAG, "stroke ends on " + anchor.side + " at " + anchor.offset
+                + ", progress " + progress
+                + ", distance " + distance + " of " + perimeter + " px");
+    }
 }
